The menu list only ever shows the data that MenuManager held when the view was constructed. There is no way to pick up articles, events or coupons that change afterwards. `refresh` only clears the selection and redraws the same rows. Constructing a view also loads and builds all three menus, even though it shows only one.

A view should build just the menu for its type. It also needs a public way, named `reload`, to load the data again and show the rebuilt menu with the same type and click listener.

`refresh` and `getMenuCount` keep their current meaning.

Today the constructor of MenuListView checks whether `currentMenus` is null or empty and, if so, calls `dataHelper.load()` and `buildMenus()`. Both fields are always null at that point, so the check is always true. Every new instance loads the data and builds the article, coupon and event arrays, then the switch on `menuType` picks one of them and wraps it in a single `MenuAdapter`. The comment above the check already admits that only one of the three menus is shown. The `if(adapter == null)` guard around the switch is always true for the same reason.

The bigger gap is that the data is frozen after construction. `refresh` clears the adapter's selection and calls `notifyDataSetChanged`. The adapter still holds the array it was handed in the constructor, so nothing new from `MenuManager` ever reaches the screen. The activity keeps three of these views, one per type, and calls `refresh` on them. If the articles behind the type-1 view change, that view keeps showing the old list until a new view is built.

`buildMenus` is also three copies of the same block. Each copy does the same steps:
- start from one kind of entry, all three having been fetched at the top,
- size the array as the data length plus four, or exactly four when the data is null or empty,
- copy the entries in with a running `idx`,
- write the four fixed entries (update, clear memory, about us, suggestion).

Adding a reload on top of that would mean either rebuilding all three arrays again for nothing or adding a fourth copy. So I want to reshape it before adding the new entry point.

My plan is for `buildMenus` to take the type and return the one array for it. It fetches only the matching data from `dataHelper`, with the same mapping as the constructor's switch:
- 2 gives events,
- 3 gives coupons,
- 1 and every other value give articles.

The four fixed entries move into one small helper that writes them from a given slot onward. A second helper returns the data length, or zero for a null array. Together they replace the `articles != null && articles.length != 0` split. For null or empty data the array then has exactly `FIXED_ENTRY_COUNT` slots and the fixed entries land at 0 to 3, as before. Naming the four as a constant keeps the array size and the helper visibly tied together.

Once `buildMenus` returns just the shown menu, the three `articleMenuItems`, `eventMenuItems` and `couponMenuItems` fields have no job left. They are private, so I drop them. `currentMenus` becomes the single record of what the current adapter was given.

For reloading I considered putting the work inside `refresh`. That would change what the activity gets from every existing `refresh` call: a full data load and a new adapter instead of a cheap redraw. The task wants `refresh` to keep its meaning, so the reload has to be a separate public method, `reload`.

`reload` calls `dataHelper.load()` again, rebuilds `currentMenus` for the stored type, and attaches a fresh adapter. I don't know whether `MenuAdapter` can accept a new array in place. The only members I can rely on are its constructor, `setListener`, `clearSelection`, `notifyDataSetChanged` and `getCount`. Building a new adapter and calling `setAdapter` again is therefore the safe route.

Rebuilding needs two things the constructor currently uses and forgets: the type and the click listener. I keep both in final fields. The adapter setup goes into one private method that both the constructor and `reload` use. It creates the `MenuAdapter` from `currentMenus`, calls `setAdapter`, and then calls `setListener` on the adapter, the same order as now. The existing comment about the listener living on the adapter moves with those lines. A reloaded view therefore still routes clicks to the same listener, which for the activity is itself.

The constructor shrinks to the divider and cache-hint setup, storing the two fields, loading the data once, building the one menu and attaching the adapter. Two comments had become false and get rewritten: the file header, which says `buildMenus` builds all three arrays and that the adapter is fixed, and the one on `currentMenus`, which says it is set once. The comment in `getMenuCount` now says the count comes from the current adapter and changes after a reload.

`refresh` itself stays as it is. It uses the `adapter` field, which after a reload points at the new adapter, so a refresh after a reload clears the selection on the adapter actually on screen.

Here is an example. Say `MenuManager` holds three articles when an activity builds the type-1 view.
- Today: all three arrays are built, the view shows seven rows (articles at 0 to 2, fixed entries at 3 to 6), and `getMenuCount` returns 7. Even if a later load would return five articles, `refresh` leaves it at 7.
- After the change: only the article array is built, also seven rows, and `getMenuCount` returns 7. If a call to `reload` then loads five articles, the view shows nine rows with the fixed entries at 5 to 8, and `getMenuCount` returns 9.

That assumes `load` actually refetches rather than caching its first result. That is probably so given its name, but it still has to be checked in `MenuManager`.

Another example is the coupon view when `getCouponMenus` returns null. Today and afterwards it gets a four-slot array holding only the fixed entries, and the count is 4. A type value of 7 still gives the article menu, just as the constructor's default branch does now.

There are a few edge cases.
- A reload replaces the adapter, so any selection the old adapter held is gone. That is probably fine and matches what `refresh` already does by clearing it.
- The `articles`, `events` and `coupons` fields now hold only the kind for this view, and the other two stay null. Nothing else in the class reads them.
- Only one getter on `dataHelper` is now called per build instead of three. If one of those getters had a side effect the others relied on, that would show up here. Nothing suggests they do.
- The constructor signature is untouched, so the activity's `new MenuListView(this, this, 1)`, `2` and `3` calls build the same menus as before, and its `refresh` calls keep working.

A test should pin down the layout and counts for each type:
- data entries first, then update, clear memory, about us and suggestion;
- a count of data length plus four, and exactly four for null or empty data;
- an unknown type giving articles.

It should also check that after `reload` with changed `MenuManager` data, `getMenuCount` reflects the new length and a click still reaches the original listener. Finally, it should check that `refresh` alone does not change the count.

@@ -1,9 +1,10 @@
 /*
  * A ListView that shows one of three menus: article, event or coupon entries taken from
- * MenuManager, each followed by the same four fixed entries. The constructor loads the data,
- * buildMenus builds all three arrays, and the menuType argument picks which one the MenuAdapter
- * shows. Clicks go to the listener handed to that adapter, and refresh and getMenuCount later work
- * on that same adapter.
+ * MenuManager, each followed by the same four fixed entries. The menuType argument picks the
+ * menu; the constructor loads the data and buildMenus builds only that menu, which the
+ * MenuAdapter shows. reload loads the data again and gives the view a fresh adapter for the
+ * rebuilt menu, keeping the same type and click listener. Clicks go to the listener handed to
+ * the adapter, and refresh and getMenuCount work on whichever adapter is current.
  */
 package com.galvetor.ui.view;
 
@@ -29,23 +30,30 @@
 	private CouponMenu[] coupons;
 
 	/**
-	 * Built by buildMenus: the matching data entries first, then update, clear memory, about us
-	 * and suggestion.
+	 * Number of fixed entries that follow the data entries: update, clear memory, about us and
+	 * suggestion.
 	 */
-	private Menu[] articleMenuItems;
-	private Menu[] eventMenuItems;
-	private Menu[] couponMenuItems;
+	private static final int FIXED_ENTRY_COUNT = 4;
 	
 	protected MenuManager dataHelper = new MenuManager();
 	
 	/**
-	 * The array the adapter was given; it is set once in the constructor.
+	 * The menu built by the last call to buildMenus and handed to the current adapter; it is
+	 * replaced on every reload.
 	 */
 	private Menu[] currentMenus;
 	private MenuAdapter adapter;
+
+	/**
+	 * Kept so that reload rebuilds the same menu and reattaches the same click listener.
+	 */
+	private final int menuType;
+	private final MenuClickListener listener;
 	
 	public MenuListView(Context context,MenuClickListener listener,int menuType) {
 		super(context);
+		this.menuType = menuType;
+		this.listener = listener;
 		
 		setDivider(new ColorDrawable(0x33eeeeee));
         setDividerHeight(1);
@@ -53,92 +61,67 @@
         // scrolls.
         setCacheColorHint(Color.TRANSPARENT);
         
-        // currentMenus and adapter are still null during construction, so each new instance loads
-        // the data and builds all three menus, though only one is shown.
-        if(currentMenus == null || currentMenus.length == 0){
-        	dataHelper.load(); 
-        	buildMenus();
-        }
+        // Only the menu this view shows is built, from freshly loaded data.
+        dataHelper.load();
+        currentMenus = buildMenus(menuType);
         
-        if(adapter == null){
-        	// 1 selects articles, 2 events and 3 coupons; any other value falls back to articles.
-        	switch(menuType){
-        		case 1:
-        			currentMenus = articleMenuItems;
-        			adapter = new MenuAdapter(context,articleMenuItems);
-        			break;
-        		case 3:
-        			currentMenus = couponMenuItems;
-        			adapter = new MenuAdapter(context,couponMenuItems);
-        			break;
-        		case 2:
-        			currentMenus = eventMenuItems;
-        			adapter = new MenuAdapter(context,eventMenuItems);
-        			break;
-        		default:
-        			currentMenus = articleMenuItems;
-        			adapter = new MenuAdapter(context,articleMenuItems);
-        			break;
-        	}
-        }
-        setAdapter(adapter);
-        // The click listener is set on the adapter, not on the ListView.
-        adapter.setListener(listener);
+        attachAdapter();
 	}
 	
-	private void buildMenus() {
-		articles = dataHelper.getArticleMenus();
-		coupons = dataHelper.getCouponMenus();
-		events = dataHelper.getEventMenus();
-		// idx is the next free slot, so the fixed entries land after the data entries; it is reset
-		// to 0 before each of the other two menus.
+	/**
+	 * Builds the menu for the given type: the matching data entries first, then the fixed
+	 * entries. 1 selects articles, 2 events and 3 coupons; any other value falls back to
+	 * articles. Only the data for that type is fetched from dataHelper.
+	 */
+	private Menu[] buildMenus(int type) {
+		Menu[] items;
+		// idx is the next free slot, so the fixed entries land after the data entries; for
+		// example, 3 articles give length 7, with the articles at 0-2 and the fixed entries at 3-6.
 		int idx = 0;
-		if(articles != null && articles.length != 0){
-			// Four extra slots hold the fixed entries; for example, 3 articles give length 7, with
-			// the articles at 0-2 and the fixed entries at 3-6.
-			articleMenuItems = new Menu[articles.length+4];
-			for(ArticaleMenu a : articles){
-                Menu menu = new Menu(a);
-                articleMenuItems[idx++] = menu;
-            }
-		}else{
-			// Null or empty data leaves only the four fixed entries, written at 0-3.
-			articleMenuItems = new Menu[4];
+		switch(type){
+			case 2:
+				events = dataHelper.getEventMenus();
+				items = new Menu[countOf(events)+FIXED_ENTRY_COUNT];
+				if(events != null){
+					for(EventMenu a : events){
+						items[idx++] = new Menu(a);
+					}
+				}
+				break;
+			case 3:
+				coupons = dataHelper.getCouponMenus();
+				items = new Menu[countOf(coupons)+FIXED_ENTRY_COUNT];
+				if(coupons != null){
+					for(CouponMenu a : coupons){
+						items[idx++] = new Menu(a);
+					}
+				}
+				break;
+			default:
+				articles = dataHelper.getArticleMenus();
+				items = new Menu[countOf(articles)+FIXED_ENTRY_COUNT];
+				if(articles != null){
+					for(ArticaleMenu a : articles){
+						items[idx++] = new Menu(a);
+					}
+				}
+				break;
 		}
-        articleMenuItems[idx++] = new Menu(this.getContext().getString(R.string.menu_update));
-        articleMenuItems[idx++] = new Menu(this.getContext().getString(R.string.menu_clearmemory));
-        articleMenuItems[idx++] = new Menu(this.getContext().getString(R.string.menu_aboutus));
-        articleMenuItems[idx++] = new Menu(this.getContext().getString(R.string.menu_suggesstion));
+		// Null or empty data leaves only the fixed entries, written at 0-3.
+		appendFixedEntries(items, idx);
+		return items;
+	}
         
-        idx = 0;
-        if(coupons != null && coupons.length != 0){
-			couponMenuItems = new Menu[coupons.length+4];
-			for(CouponMenu a : coupons){
-				Menu menu = new Menu(a);
-				couponMenuItems[idx++] = menu;
-            }
-		}else{
-			couponMenuItems = new Menu[4];
-		}
-        couponMenuItems[idx++] = new Menu(this.getContext().getString(R.string.menu_update));
-        couponMenuItems[idx++] = new Menu(this.getContext().getString(R.string.menu_clearmemory));
-        couponMenuItems[idx++] = new Menu(this.getContext().getString(R.string.menu_aboutus));
-        couponMenuItems[idx++] = new Menu(this.getContext().getString(R.string.menu_suggesstion));
+	private void appendFixedEntries(Menu[] items, int idx) {
+		Context context = this.getContext();
+		items[idx++] = new Menu(context.getString(R.string.menu_update));
+		items[idx++] = new Menu(context.getString(R.string.menu_clearmemory));
+		items[idx++] = new Menu(context.getString(R.string.menu_aboutus));
+		items[idx++] = new Menu(context.getString(R.string.menu_suggesstion));
+	}
         
-        idx = 0;
-        if(events != null && events.length != 0){
-			eventMenuItems = new Menu[events.length+4];
-			for(EventMenu a : events){
-				Menu menu = new Menu(a);
-				eventMenuItems[idx++] = menu;
-            }
-		}else{
-			eventMenuItems = new Menu[4];
-		}
-        eventMenuItems[idx++] = new Menu(this.getContext().getString(R.string.menu_update));
-        eventMenuItems[idx++] = new Menu(this.getContext().getString(R.string.menu_clearmemory));
-        eventMenuItems[idx++] = new Menu(this.getContext().getString(R.string.menu_aboutus));
-        eventMenuItems[idx++] = new Menu(this.getContext().getString(R.string.menu_suggesstion));
+	private static int countOf(Object[] data) {
+		return data == null ? 0 : data.length;
 	}
 	
 	public void refresh() {
@@ -150,9 +133,27 @@
 	}
 
 
+	/**
+	 * Loads the data again and rebuilds this view's menu, so entries added or removed in
+	 * MenuManager since construction show up. The view gets a new adapter carrying the same
+	 * click listener.
+	 */
+	public void reload() {
+		dataHelper.load();
+		currentMenus = buildMenus(menuType);
+		attachAdapter();
+	}
+
+	private void attachAdapter() {
+		adapter = new MenuAdapter(getContext(),currentMenus);
+		setAdapter(adapter);
+		// The click listener is set on the adapter, not on the ListView.
+		adapter.setListener(listener);
+	}
+
 	public int getMenuCount() {
-		// 0 when there is no adapter; otherwise whatever the adapter reports for the array it was
-		// given.
+		// 0 when there is no adapter; otherwise whatever the current adapter reports for the menu
+		// it was given, which changes after a reload.
 		return adapter == null ? 0 :adapter.getCount();
 	}
 }
